The level menu can only turn pages by swiping. The row of page dots along the bottom shows which page is open but does nothing when tapped. On desktop there is no way at all to move between pages with the keyboard. To reach a far page you have to swipe several times, and a swipe that falls short just leaves you where you were.

Wanted: tapping a page dot opens that page directly. The left and right arrow keys turn one page per press, in the same direction as a swipe. Swipes and taps on levels keep behaving exactly as they do now.

Today the menu draws one page of up to eight level buttons and a row of dots, one dot per page. The dot for MenuData.indexpage uses MenuData.levelfocus and the others use MenuData.levelnofocus. The dots are placed at 400 - PAGES * 15 + p * 30 horizontally and at 50 vertically, so they are centred on the 800-wide screen with a step of 30. All page turning happens in readTouch. When a touch lifts, a move of more than SWIPE to the left moves indexpage forward, a move of more than SWIPE to the right moves it back, and otherwise the touch counts as a tap on the level it went down on, if there is one. A tap anywhere else, including on a dot, is dropped.

The dots therefore look like navigation but are only a display. On a phone that means going from the first page to the last takes one swipe per page. On desktop a swipe has to be made with a mouse drag, and nothing listens for the arrow keys. The screen already reads keys: checkButtonPress looks at Keys.BACK. So keyboard input here is not foreign to the file.

I want both new inputs to go through the same place the swipe uses, so there is one definition of a valid page. I will add a small showPage(int) that sets MenuData.indexpage only when the page lies in 0 to PAGES - 1 and ignores anything else. The swipe branches then call showPage(indexpage + 1) and showPage(indexpage - 1) and lose their own bounds checks.

I checked that this does not change what a swipe does. Take a left swipe on the last page. Today the first branch fails its indexpage < PAGES - 1 test and the second fails its direction test. The third branch needs Math.abs(lastX - touchX) <= SWIPE, which is false, so nothing happens. With the new lines the first branch is taken and showPage(PAGES) is ignored, so again nothing happens.

The tap branch keeps the same meaning as well. Once both swipe tests fail, the move lies between -SWIPE and SWIPE, so the old abs check is always true there and can go. What changes is the final else. A tap that hits no level now asks pageAt for a dot under the touch-down point and hands the answer to showPage. pageAt returns -1 for no dot, and showPage ignores -1, so a tap on empty space still does nothing.

The touch is judged where it went down, as levels already are. That keeps the rule the readTouch comment states, and a small drift of the finger before lifting does not move the tap onto another dot.

To hit-test the dots I need their geometry in one place rather than as numbers inside the draw call. I will add DOT_X as 400 - PAGES * 15, DOT_SPACING as 30 and DOT_Y as 50, plus a dotX(p) helper. The draw loop and pageAt then agree by construction. Those values match the current literals, so the dots are drawn exactly where they are now.

The dot images are probably small, and a finger is not. So pageAt gives each dot a cell the full step wide, from dotX(p) up to dotX(p) + DOT_SPACING, which makes the cells touch without a gap. Vertically it accepts a band strictly between DOT_TAP_BOTTOM at 20 and DOT_TAP_TOP at 90. The band stops at 90 because the bottom row of levels carries its 194x70 star strip underneath, and that strip probably reaches down into the 90s. A tap on a star strip should not jump pages.

For an example, take six pages, which forty-two levels at eight per page give. DOT_X is then 310 and the cells cover 310 to 490. Suppose a tap goes down and up at (355, 60) while page 0 is shown. Today levelAt returns -1 and the move is 0, so the tap is dropped and page 0 stays. With the new lines, (355 - 310) / 30 puts the point in cell 1, so indexpage becomes 1. A tap at (355, 120) is outside the band and still does nothing.

A swipe that goes down at x 500 and lifts at 380 moves -120. That is below -SWIPE, so the page advances exactly as before, whether or not the finger started over a dot.

For the keys, readKeys runs once per frame after readTouch. The old libgdx API in use here only offers isKeyPressed, which stays true for every frame a key is held. So I keep leftHeld and rightHeld and turn the page only on the frame a key goes from up to down. The right arrow means the next page, matching a finger moving left, and the left arrow means the previous one.

Two edge cases need care with the keys. First, the held flags are seeded in the constructor from the current key state. Returning from a level while an arrow is still held then does not flip the page on the first frame. Second, keys are ignored while a touch is down. The tap is resolved against the page shown at lift time, so a key turning the page mid-press could open a level the user never saw under their finger. The held flags still update during the touch, so releasing the finger while holding a key does not fire a delayed turn.

I considered widening the spacing of the dots to make them easier to hit. That would move artwork that presumably fits the existing texture sizes, and the wider touch band already gives most of the benefit. Making the page follow the finger while dragging would be a nicer swipe, but it does not give desktop users a way in, and it does not make the dots useful.

The class comment and the readTouch comment both say that swipes turn pages and taps open levels. I will extend both so they mention dots and keys. The constants get a short comment explaining the band.

A test should pin down several cases. A tap inside a dot cell and inside the band changes indexpage to that dot's page. A tap just below 20 or above 90 does not. A tap on the current page's dot leaves it unchanged. One press of the right arrow advances exactly one page however many frames it is held. Arrows at the first and last page do nothing. A left or right swipe still behaves as before at both ends. A tap on a level still reaches CallLevel with the 1-based level number.

@@ -22,14 +22,21 @@
 
 /**
  * Level menu. It shows one page of eight levels, four to a row, each with its button, a lock while
- * it is locked and the strip of its best stars below it. A horizontal swipe turns the page, and a
- * tap on a level asks CallLevel to open it.
+ * it is locked and the strip of its best stars below it. A horizontal swipe, a tap on one of the
+ * page dots or the left and right arrow keys turn the page, and a tap on a level asks CallLevel to
+ * open it.
  */
 public class MenuLevel implements Screen {
 	private static final int COLUMNS = 4, ROWS = 2, PERPAGE = COLUMNS * ROWS;
 	private static final int PAGES = (42 + PERPAGE - 1) / PERPAGE;
 	private static final float CELL_WIDTH = 200f, BUTTON_SIZE = 100f, SWIPE = 100f;
 	/**
+	 * Left edge of the first page dot, the step between dots and their height. A tap picks the dot
+	 * whose step holds it, inside a band that stays below the star strips of the bottom row.
+	 */
+	private static final float DOT_X = 400 - PAGES * 15, DOT_SPACING = 30f, DOT_Y = 50f;
+	private static final float DOT_TAP_BOTTOM = 20f, DOT_TAP_TOP = 90f;
+	/**
 	 * Bottom of the level buttons in the top and bottom row. The 194x70 star strip sits under each.
 	 */
 	private static final float[] rowY = { 340f, 165f };
@@ -39,6 +46,7 @@
 	private Stage stage;
 	private float touchX, touchY, lastX;
 	private boolean touching = false;
+	private boolean leftHeld, rightHeld;
 
 	public MenuLevel(MainGame main) {
 		this.main = main;
@@ -51,12 +59,15 @@
 		Gdx.input.setInputProcessor(stage);
 		stage.addActor(MenuData.back);
 		stage.addActor(MenuData.menu);
+		leftHeld = Gdx.input.isKeyPressed(Keys.LEFT);
+		rightHeld = Gdx.input.isKeyPressed(Keys.RIGHT);
 	}
 
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		readTouch();
+		readKeys();
 		batch.begin();
 		batch.draw(MenuData.background, 0, 0);
 		int pressed = touching ? levelAt(touchX, touchY) : -1;
@@ -71,8 +82,7 @@
 		PlayData.font30.drawMultiLine(batch, String.valueOf(Score.getTotalStar()), 0f, 475f, 740f, HAlignment.RIGHT);
 		batch.draw(MenuData.star, 750f, 440f);
 		for (int p = 0; p < PAGES; p++) {
-			batch.draw(p == MenuData.indexpage ? MenuData.levelfocus : MenuData.levelnofocus,
-					400 - PAGES * 15 + p * 30, 50);
+			batch.draw(p == MenuData.indexpage ? MenuData.levelfocus : MenuData.levelnofocus, dotX(p), DOT_Y);
 		}
 		batch.end();
 		stage.draw();
@@ -81,7 +91,8 @@
 
 	/**
 	 * A touch is read where it goes down, as GameCore.isTouched reads it. When it lifts, a move of
-	 * more than SWIPE across turns the page, and anything less is a tap on the level it went down on.
+	 * more than SWIPE across turns the page, and anything less is a tap: on a level it opens the level
+	 * it went down on, and on a page dot it shows that page.
 	 */
 	private void readTouch() {
 		if (Gdx.input.justTouched()) {
@@ -93,14 +104,41 @@
 		} else if (touching) {
 			touching = false;
 			int tapped = levelAt(touchX, touchY);
-			if (lastX - touchX < -SWIPE && MenuData.indexpage < PAGES - 1) {
-				MenuData.indexpage++;
-			} else if (lastX - touchX > SWIPE && MenuData.indexpage > 0) {
-				MenuData.indexpage--;
-			} else if (Math.abs(lastX - touchX) <= SWIPE && tapped >= 0) {
+			if (lastX - touchX < -SWIPE) {
+				showPage(MenuData.indexpage + 1);
+			} else if (lastX - touchX > SWIPE) {
+				showPage(MenuData.indexpage - 1);
+			} else if (tapped >= 0) {
 				SoundData.buttonclick.play(SoundData.soundvolume);
 				CallLevel.setLevel(main, tapped + 1);
-			}
+			} else {
+				showPage(pageAt(touchX, touchY));
+			}
+		}
+	}
+
+	/**
+	 * The left and right arrow keys turn the page once per press, as a swipe does. They are ignored
+	 * while a touch is down, so the page under a finger does not change before it lifts.
+	 */
+	private void readKeys() {
+		boolean left = Gdx.input.isKeyPressed(Keys.LEFT), right = Gdx.input.isKeyPressed(Keys.RIGHT);
+		if (!touching && left && !leftHeld) {
+			showPage(MenuData.indexpage - 1);
+		}
+		if (!touching && right && !rightHeld) {
+			showPage(MenuData.indexpage + 1);
+		}
+		leftHeld = left;
+		rightHeld = right;
+	}
+
+	/**
+	 * Shows the given 0-based page, or does nothing if there is no such page.
+	 */
+	private void showPage(int page) {
+		if (page >= 0 && page < PAGES) {
+			MenuData.indexpage = page;
 		}
 	}
 
@@ -119,6 +157,25 @@
 		for (int i = MenuData.indexpage * PERPAGE; i < Math.min(42, (MenuData.indexpage + 1) * PERPAGE); i++) {
 			if (x > levelX(i) && x < levelX(i) + BUTTON_SIZE && y > levelY(i) && y < levelY(i) + BUTTON_SIZE) {
 				return i;
+			}
+		}
+		return -1;
+	}
+
+	private float dotX(int p) {
+		return DOT_X + p * DOT_SPACING;
+	}
+
+	/**
+	 * The 0-based page whose dot holds the point, or -1.
+	 */
+	private int pageAt(float x, float y) {
+		if (y <= DOT_TAP_BOTTOM || y >= DOT_TAP_TOP) {
+			return -1;
+		}
+		for (int p = 0; p < PAGES; p++) {
+			if (x >= dotX(p) && x < dotX(p) + DOT_SPACING) {
+				return p;
 			}
 		}
 		return -1;
